Every tap on the location picker's map wipes all overlays with a full clear and then builds and adds a brand-new marker, only to show the same icon somewhere else. Tapping is the main thing users do on this screen, so this is the busiest path, and it throws away and recreates map objects on each touch. A tap on the exact spot the marker already stands on redraws it anyway. The marker should move in place, and a tap that changes nothing should cost nothing. The map, the icon and the confirmed result must stay the same.

Today `setMarker` is the only way the marker gets placed, both for the first drawing in `onCreate` and for every tap through the `OnMapClickListener`. It calls `mBaiduMap.clear()`, which removes every overlay on the map, then builds a fresh `MarkerOptions`, hands it to `addOverlay` and casts the result back to `Marker`. So each tap tears down the previous overlay, allocates a new options object and a new marker, and makes the map engine register and draw a new overlay. The only thing that actually differs between the old marker and the new one is its position.

The map-click listener is where the work piles up. Users tap a few times to settle on a point, and every touch goes through the full clear-and-add cycle. The cost of clearing also grows with whatever else might be on the map, since `clear` is not limited to the marker, which the existing comment already points out.

The Baidu `Marker` can be repositioned directly with `setPosition`, and the overlay keeps its icon. So the fix is to separate the two jobs `setMarker` currently does. The marker is drawn once in `onCreate`, right where `setMarker(latLng)` is called now, using the same `addOverlay` call, the same `MarkerOptions` with the same `bitmap`, and the same cast. From then on `setMarker` only moves that one object. The click listener keeps calling `setMarker(latLng)`, so the listener itself does not change.

I also want a tap that lands exactly on the marker's current position to do nothing. Under the present code that tap still clears the map and re-adds an identical marker. With the new code, `setMarker` reads `marker.getPosition()` and returns early when both `latitude` and `longitude` are equal. The comparison is an exact `==` on doubles, which is the right test here. Anything else would either skip real moves or add a tolerance nobody asked for, and when the coordinates are equal there is genuinely nothing to redraw.

I considered keeping one `setMarker` that adds the marker when `marker` is null and moves it otherwise. That hides the one-time creation inside the hot path and leaves a null check on every tap that can never fail after `onCreate`. Drawing the marker inline in `onCreate` keeps the tap path down to a position read, a comparison and `setPosition`. I also considered keeping `clear()` and only reusing a cached `MarkerOptions`. That saves one allocation but keeps the overlay teardown, which is the expensive part.

The confirm button reads `marker.getPosition()` when it builds the result Intent. Today the `marker` field is reassigned on every tap. After the change it points to the same object for the whole life of the activity, and `setPosition` updates what `getPosition` returns. So the `latitude` and `longitude` extras come out exactly as before. The comment on the right-hand button listener says the marker is set by the time a tap arrives, and that is still true, because `onCreate` assigns it before the camera moves and before the map click listener is installed. Callers start the activity either through `IntentUtil.startActivity` with a request code or with a plain Intent. They keep passing the same extras and getting the same three keys back.

Ordering in `onCreate` stays as it is. The marker is placed first and the camera is moved to `latLng` at zoom 16 afterwards, so the existing comment about the marker starting in the centre still holds. The missing-extras case also keeps its behaviour: the point defaults to latitude 0, longitude 0, and the single marker is drawn there.

Some comments describe the old mechanism and have to follow the change. The file header should say the marker moves in place and that both the icon and the overlay are created once, while only the icon is recycled in `onDestroy`. The `setMarker` javadoc must no longer promise a clear and a fresh drawing, and the line about `clear` removing every overlay disappears along with the call. The cast justification moves with `addOverlay` into `onCreate`. I'll also put a short comment on the `marker` field saying it is the one overlay, drawn once and moved by taps. That matters now that its identity is stable and the confirm button depends on it.

Here are two taps as examples. Starting from (31.2, 121.5), a tap at (31.21, 121.48) currently clears the map and creates a second `Marker` at (31.21, 121.48), and the field then points to that new object. With the change, the same `Marker` from `onCreate` reports (31.21, 121.48) after `setPosition`, and nothing is created or cleared. A second tap at exactly (31.21, 121.48) currently repeats the full clear and add. With the change, the equality check returns at once and the marker stays where it is.

A test should pin down a few things. After several taps, the object held in `marker` is the one created in `onCreate`. Its position is the last tapped point. The result Intent after confirming carries that point's `latitude` and `longitude` together with the address field's text. A repeated tap on the same coordinates leaves the position unchanged. And the map never holds more than one overlay through a series of taps.

@@ -1,8 +1,8 @@
 /*
  * Ties a Baidu MapView to the activity's lifecycle. The map opens at zoom 16 on the passed point
- * with a single marker, each tap on the map moves that marker, and the confirm button reads the
- * marker's position when it builds the result. The marker icon is created once and is recycled
- * when the activity is destroyed.
+ * with a single marker, each tap on the map moves that marker in place, and the confirm button
+ * reads the marker's position when it builds the result. The marker icon and the marker overlay
+ * are created once; the icon is recycled when the activity is destroyed.
  */
 package com.ixsazo.iot.ch.iot.device.activity;
 
@@ -34,6 +34,8 @@
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor bitmap;
+    // The one overlay on the map. It is drawn once in onCreate and every tap moves it, so the
+    // object the confirm button reads is the same for the life of the activity.
     private Marker marker;
     private ClearableEditText et_address;
 
@@ -67,7 +69,9 @@
         // Missing extras default to 0, so the map then opens at latitude 0, longitude 0.
         LatLng latLng = new LatLng(getIntent().getDoubleExtra("latitude", 0),
                 getIntent().getDoubleExtra("longitude", 0));
-        setMarker(latLng);
+        // The marker is drawn here once. addOverlay returns the overlay it drew, and the cast holds
+        // because the options are MarkerOptions.
+        marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
         // The camera moves after the marker is placed, so the marker starts at the centre of the
         // view.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -85,14 +89,16 @@
     }
 
     /**
-     * The map holds only the one marker, so it is cleared and the marker drawn anew at the point.
+     * Moves the one marker to the point. Taps run this, so it neither clears the map nor builds a
+     * new overlay: the marker drawn in onCreate keeps its icon and only its position changes.
      */
     private void setMarker(LatLng latLng) {
-        // clear removes every overlay on the map, not only the old marker.
-        mBaiduMap.clear();
-        // addOverlay returns the overlay it drew, and the cast holds because the options are
-        // MarkerOptions.
-        marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
+        LatLng current = marker.getPosition();
+        // A tap on the point the marker already stands at leaves nothing to redraw.
+        if (current.latitude == latLng.latitude && current.longitude == latLng.longitude) {
+            return;
+        }
+        marker.setPosition(latLng);
     }
 
     @Override
